Tapping the video-call entry in the chat extension panel looks up the other user and then does nothing: no refusal message appears when that user does not accept video calls, and the app has no way to start a call when they do. Apply the existing refusal rules to each successful lookup, and let whoever registers the entry optionally supply what happens when a call is allowed or the lookup fails. They need the chat target and the permissions a call requires. Registering the entry with no arguments must keep working, gaining only the refusal message.

A tap on this entry runs onClick, which builds an array of permissions, reads the target id from the extension and asks ChatRequest.getUserInfo for that user's info. Both callbacks handed to that request are empty. Whatever the server answers, the tap ends there without any reaction, and the permission array goes nowhere. The entry looks like a working button and behaves like a dead one.

The refusal rules already exist in notSendVideo, whose comment spells them out: other_type 2, voice_call 0, or voice_call 1 with audit 1, 3 or 5. The method shows a toast and returns true when one of them matches. The success callback receives exactly the bean that these rules need, but never passes it on. So the first half of the need is only a missing link between the lookup and the rules.

The second half is what to do when no rule matches. Nothing in this class says how a video call is started, which screen opens or which service carries it. I could guess at an Intent, but that would tie a shared chat component to one particular call screen. The code that registers the entry is a better place for that decision, so the entry should accept a handler at construction and hand control to it once the rules have passed.

SealExtensionModule registers the entry with new VideoChatPlugin() and nothing else, so that form has to stay. I keep a constructor without arguments that delegates with null, and add one that takes the handler. The call in SealExtensionModule then compiles as it is. Its only difference is the refusal toast, which the task asks for. An allowed tap or a failed lookup still does nothing there, because there is no handler to call.

A setter would also work, but it would let the handler change between the tap and the answer, and the order of registration and setup would start to matter. A final field fixed at construction avoids both questions. I also prefer a small interface nested in this class over a protected method to override, since the registering code then needs no subclass and the two possible outcomes are stated together in one place.

The handler needs the activity, the target id and the permissions. I read the target id into a local before the request, so the handler gets the same id that the lookup was made for, even if the extension points at another conversation by the time the answer arrives. The array already lists the storage, audio settings, camera and microphone permissions, and passing it on finally gives it a purpose. It is created afresh on every click, so a handler that modifies it cannot affect a later tap.

I do not check or request those permissions before calling the handler. Refusing whenever one is missing would leave a first-time user stuck, because nothing in this click path asks for them. Requesting them here would depend on how the activity and the extension route the result back, which I would have to verify first. The interface comment therefore says plainly that they are neither checked nor requested yet, so the handler's author knows that this step is theirs.

Take a user with other_type 0, voice_call 1 and audit 3. Today the lookup succeeds, the callback body is empty and the screen stays as it was. With the rules applied, notSendVideo returns true, the toast appears and the handler is not called. Change audit to 2 and today's outcome is the same silence, whereas afterwards notSendVideo returns false and the handler receives the activity, the target id and the five permissions.

A failed lookup must not count as permission, since the rules had no data to work on. I report it through a separate handler method with the error code and message unchanged, and show no toast of my own, because the request layer probably has its own way of presenting errors and a second message could duplicate it. A successful answer with a null bean is different: notSendVideo returns false for null, so it counts as allowed. I keep that rule and write the consequence into its comment instead of inventing an error code.

The answer arrives later than the tap, so the user may already be leaving the screen. Passing the activity as a LifecycleOwner probably ties the request to its lifetime, but I do not want to rely on that for opening a call. Both callbacks stop when activity.isFinishing() is true, and the success path does so before the rules run, so no late toast appears either. Two quick taps still make two lookups. I leave that alone and document it, because a busy flag could stay set forever if a cancelled request never calls back.

A test should pin down that audit 3 with voice_call 1 shows the toast and leaves the handler untouched, and that audit 2 calls it once with the id read at the tap. It should also cover a failure reaching only the failure method with its code and message, a finishing activity producing neither toast nor handler call, and the constructor without arguments surviving all of these paths. The comment at the top of the file needs to describe the new flow too.

@@ -2,7 +2,9 @@
  * Video-call entry in the chat extension panel. A click asks ChatRequest.getUserInfo for the
  * target user's info, passing "2" and the activity as a LifecycleOwner. notSendVideo holds the
  * rules for refusing a call based on that info: when a rule matches, it shows a toast and returns
- * true. Permission results only show an alert when something was refused.
+ * true, and the tap ends there. Otherwise the optional VideoCallHandler given to the constructor
+ * takes over; it is also told when the lookup fails. Permission results only show an alert when
+ * something was refused.
  */
 package com.dalratix.library_chat.common.view.plugin;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +29,39 @@
 
 public class VideoChatPlugin implements RongExtension.IPluginModule, RongExtension.IPluginRequestPermissionResultCallback {
 
+    /**
+     * Decides what happens once the target user's info has been looked up for a tap on this entry.
+     * Every tap does its own lookup, so two quick taps can lead to two calls.
+     */
+    public interface VideoCallHandler {
+
+        /**
+         * Called when no refusal rule matched. The permissions are those a video call needs. They
+         * have been neither checked nor requested yet; that is up to the handler.
+         */
+        void onVideoCallAllowed(Activity activity, String targetId, String[] permissions);
+
+        /**
+         * Called when the lookup failed, so that the refusal rules could not be applied.
+         */
+        void onVideoCallCheckFailed(Activity activity, String targetId, int errorCode, String errorMsg);
+    }
+
+    @Nullable
+    private final VideoCallHandler callHandler;
+
+    /**
+     * Creates the entry without a handler: a refused call shows its toast, and nothing follows an
+     * allowed call or a failed lookup.
+     */
+    public VideoChatPlugin() {
+        this(null);
+    }
+
+    public VideoChatPlugin(@Nullable VideoCallHandler callHandler) {
+        this.callHandler = callHandler;
+    }
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -38,25 +74,35 @@
     }
 
     @Override
-    public void onClick(Activity activity, RongExtension extension) {
-        String[] pems = new String[]{
+    public void onClick(final Activity activity, RongExtension extension) {
+        final String[] pems = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
+        // Read at click time, so the handler gets the same id that the lookup was made for.
+        final String targetId = extension.getTargetId();
         // The cast requires the activity to implement LifecycleOwner, or a ClassCastException is
-        // thrown. The target id is read from the extension at click time.
-        ChatRequest.getUserInfo((LifecycleOwner) activity, extension.getTargetId(), "2", new HttpCallBack<UserInfoBean.DataBean>() {
+        // thrown.
+        ChatRequest.getUserInfo((LifecycleOwner) activity, targetId, "2", new HttpCallBack<UserInfoBean.DataBean>() {
             @Override
             public void onSuccess(UserInfoBean.DataBean data) {
-
+                // The user may have left the screen while the lookup was running.
+                if (activity.isFinishing() || notSendVideo(activity, data)) {
+                    return;
+                }
+                if (callHandler != null) {
+                    callHandler.onVideoCallAllowed(activity, targetId, pems);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (callHandler != null && !activity.isFinishing()) {
+                    callHandler.onVideoCallCheckFailed(activity, targetId, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -64,7 +110,8 @@
     /**
      * Returns true after a toast when other_type is 2, when voice_call is 0, or when voice_call is
      * 1 and audit is 1, 3 or 5. A null bean or any other values return false. For example,
-     * voice_call 1 with audit 3 refuses, while voice_call 1 with audit 2 allows.
+     * voice_call 1 with audit 3 refuses, while voice_call 1 with audit 2 allows. Only a false
+     * result lets a tap reach the handler, so a null bean counts as allowed.
      */
     private boolean notSendVideo(Activity activity, UserInfoBean.DataBean userInfoBean) {
         if (userInfoBean != null) {
